Tapping a city can report the wrong row once cities have been inserted or removed above it, because the listener gets an outdated position. Taps should always report the row's current adapter position, and a tap on a row that currently has none should be ignored.

Each city row copies the position it receives in bind into clickPosition, and onClick later passes that copy to the listener. The copy is right only until the row's position changes. RecyclerView does not bind a row again merely because notifyItemInserted or notifyItemRemoved shifts it, so a row that stays on screen keeps its old number. Listeners subtract one to index the data, so a stale number picks a different city from the one under the finger.

Take a row bound at position 3, which stands for mData.get(2). If a city is added at the front of the data and announced with notifyItemInserted(1), the row moves to position 4 and its city to mData.get(3). At present a tap still reports 3, which is the neighbour above; asking the holder at tap time reports 4. If the city at position 1 is removed instead, the row sits at 2 while the present code again says 3. With no structural change, both ways report 3.

I could demand notifyDataSetChanged after every change, but that puts the burden on whoever owns the data and gives up item animations. The holder already knows its place through getAdapterPosition, so the stored field can go. That would leave bind with an unused position, so I let bind fill the row's text, which does need the bind-time position, and keep its signature. SelectCityActivity registers itself as the listener, and the callback keeps its meaning: an adapter position, not a data index.

The lookup can return NO_POSITION, for instance while a removed row animates away or between notifyDataSetChanged and the next layout. Passing -1 on would make a listener index with -2, so such a tap is dropped; today it delivers the old number. Tests should pin down a tap after an insertion above, one after a removal above, and silence for a row without a position. Whether the screens use the fine-grained notifications today still has to be checked, but the adapter should be correct either way.

@@ -82,7 +82,6 @@
         if (getItemViewType(position) == HEAD){
             return;
         }
-        ((CityViewHolder)holder).city_tv.setText(mData.get(position - 1).getName());
         ((CityViewHolder)holder).bind(position);
     }
 
@@ -120,7 +119,6 @@
 
     public class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView city_tv;
-        private int clickPosition;
 
         public CityViewHolder(View itemView) {
             super(itemView);
@@ -130,16 +128,20 @@
         public void bind(int position) {
             // Only the city TextView, not the whole row, responds to taps.
             city_tv.setOnClickListener(this);
-            // The stored value is the adapter position, so listeners subtract one to index mData.
-            // Tapping position 3 refers to mData.get(2).
-            clickPosition = position;
+            // The position is good for filling the row now, but must not be kept for later taps.
+            city_tv.setText(mData.get(position - 1).getName());
         }
 
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            // Rows above may come or go without this one being bound again, so ask at tap time.
+            // This is the adapter position, so listeners subtract one to index mData.
+            // Tapping position 3 refers to mData.get(2).
+            int position = getAdapterPosition();
+            // A row that is being removed or awaits a new layout has no position to report.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
